The start command accepts --domain, --name and --timeout, and its help text advertises defaults for them, but the values are thrown away and never reach Telvenor. They should be passed on, and a timeout that is not a whole number of milliseconds should be reported instead of silently ignored.

The argument loop in the embedded script fills domain, name and timeout from their --key=value arguments. The options object handed to Telvenor.start, however, holds only logLevel, logStyle, logWithMultipleLineSupport, logMewWithUsages and printTelvenorLogo. Users can type these three flags, and the help lists defaults for them, yet they have no effect. Take `--timeout=5000 app.js` as an example. Today timeout holds "5000" but options carries no timeout, so Telvenor probably falls back to its own default.

I want the three values in the options object, next to the others. They should follow the existing convention that an unset option is passed as null, the same way logLevel and logStyle already are. That way Telvenor's defaults still apply when a flag is absent. I am not going to add them only when they are set, because that would treat these fields differently from their neighbours. The timeout is given in milliseconds, so it should reach Telvenor as a number, not a string. I convert it with parseInt in base 10 when it is present.

A timeout like "5s" or an empty value (from `--timeout` or `--timeout=`) would then become NaN or a truncated number. So I check it before anything starts. I add a branch after the help and version branches. When timeout is non-null and does not match /^[0-9]+$/, the script prints an error with console.error and does nothing else. That check happens before the async path resolution and before the logger is built, so no files are touched and Telvenor is not started. The branch sits after help and version, so `--help --timeout=5s` still only shows help. The regex has no backslashes, so the Java string needs no extra escaping.

Under the new lines, `--timeout=5000 app.js` gives options.timeout = 5000, `--timeout=5s` prints "Invalid timeout '5s', expected milliseconds as a non-negative integer" and starts nothing, and leaving the flag out passes timeout null as before. The class comment needs one more sentence about this behaviour. A test should cover a valid timeout arriving as a number, an invalid one stopping startup, and domain and name arriving unchanged.

@@ -13,7 +13,8 @@
  * repeat, and its values are collected in order. Each path is checked with fs.exists and then
  * fs.stat, and a failure calls reject on the async chain. Errors from loading the chan package or
  * from Telvenor.start are logged as errors through a warn-level logger prefixed Telvenor Loader,
- * not thrown.
+ * not thrown. --domain, --name and --timeout are passed on to Telvenor, the timeout as a number; a
+ * timeout that is not a whole number of milliseconds is reported and nothing starts.
  */
 public class Command {
 
@@ -106,6 +107,10 @@
         "\n" +
         "    console.log(\"0.1.0\");\n" +
         "\n" +
+        "} else if (timeout !== null && !/^[0-9]+$/.test(timeout)) {\n" +
+        "\n" +
+        "    console.error(\"Invalid timeout '\" + timeout + \"', expected milliseconds as a non-negative integer\");\n" +
+        "\n" +
         "} else {\n" +
         "\n" +
         "    var logger = new mewUtil.Logger({\n" +
@@ -118,7 +123,10 @@
         "        \"logStyle\": logStyle,\n" +
         "        \"logWithMultipleLineSupport\": logSupportMultipleLine,\n" +
         "        \"logMewWithUsages\": logMewWithUsages,\n" +
-        "        \"printTelvenorLogo\": printTelvenorLogo\n" +
+        "        \"printTelvenorLogo\": printTelvenorLogo,\n" +
+        "        \"domain\": domain,\n" +
+        "        \"name\": name,\n" +
+        "        \"timeout\": (timeout === null ? null : parseInt(timeout, 10))\n" +
         "    };\n" +
         "\n" +
         "    var workingPath = null;\n" +
